There is no cheap way to ask whether a code exists in one of the code sets. Today the only route is to call the matching get method, which opens a raw entry file, runs substitutions and builds a whole entry object, just to find out whether the code is known. For ICD-10 the lookup does not even stop at an unindexed code before reading the file. Callers that only need a yes or no, such as checking a typed or saved code before opening details, should be able to get that answer from the indexes alone, for ICD-9, ICD-10, ASA and CPT.

Each lookup in this class follows the same pattern. It gets the index singleton for its code set and asks it for the location of the key with getLocationForKey. It then reads that location out of a raw resource with BaseEntry.getEntryFromFile, inflates the text through Substitutions and builds an entry object. Any exception is swallowed and the method returns null. The only way for a caller to learn whether a code exists is to go through all of that and test the result for null. That needs a Context, costs a resource read and string work, and throws away everything it built.

The index already holds the answer. The ASA lookup states the rule outright: a negative location means the code is not indexed. The ICD-9 lookup relies on the same rule when it tests loc < 0 on the first ICDEntryIndex and falls back to the second. getICD10Entry uses getICD10Instance, which is also an ICDEntryIndex, so the same convention applies. Yet it never checks the location and goes straight to reading icd10entries. For an unknown ICD-10 code, what it returns depends on how the entry reader handles a negative location, which still has to be checked. It may be null or it may be a bogus entry, so it is not a reliable existence test.

I want one small predicate per code set, each placed right after the get method it mirrors: hasICDEntry, hasICD10Entry, hasASAEntry and hasCPTEntry. Each takes only the code value, because no resource is read and so no Context is needed. Each returns true exactly when the relevant index gives a location of zero or more. For ICD-9 the predicate follows getICDEntry's own order: it checks getInstance first and then getInstance2. Each wraps the index calls in a try and returns false from the catch. That keeps the file's habit of never letting a lookup failure escape, and gives a missing or unreadable index the same answer as an unknown code.

I considered a single method that switches on getCodeSetInUse. The stored values are loose strings. Callers set "ICD", "ICD10" and "CPT", and ASA does not appear as a value at all. Tying the new feature to that string would add a second place that has to agree on the spelling. It would also leave some callers unable to ask about a set other than the current one. DetailsScreen, for example, picks the lookup by the code type it was handed. Four explicit predicates match the four explicit get methods, and a caller that wants the current set can switch on it itself.

I also considered fixing getICD10Entry to return null on a negative location. That changes what an existing caller receives, and the task does not ask for it. The get methods stay exactly as they are. The new predicates sit beside them without touching their behaviour, their signatures or their null-on-exception contract.

One edge case needs care. getICDEntry, on a miss in the first index, reads from icdentries2 even when the second index also misses. hasICDEntry reports false in that case, because neither index knows the code. That is the honest answer, even though the get method might still produce something from a negative offset. A null codeValue is left to getLocationForKey. If that call throws, the catch turns it into false, so the predicate never throws.

To take examples: the data test expects getICD10Entry(app, "Z00.00") to yield an entry named "Routine adult checkup". Under the new code, hasICD10Entry("Z00.00") reaches the same ICD-10 index, gets a non-negative location and returns true, without opening icd10entries. For an ICD-9 code found only in the second index, the first getLocationForKey gives a negative value and the second gives a non-negative one, so hasICDEntry returns true, just as getICDEntry would read it from icdentries2. For a code that no index holds, all four predicates return false.

A test should pin down the four cases against real data. First, a code present in each set gives true and agrees with a non-null result from the matching get method. Second, an ICD-9 code that lives only in the second index gives true. Third, an unknown code gives false for every set. Fourth, the predicates work while the code set in use is anything at all, since they do not read it.

@@ -79,6 +79,20 @@
 		return entry;
 	}
 
+	// Reports whether the code is in either ICD-9 index, without reading the entry files
+	public static boolean hasICDEntry(String codeValue)
+	{
+		try
+		{
+			if (ICDEntryIndex.getInstance().getLocationForKey(codeValue) >= 0) return true;
+			return ICDEntryIndex.getInstance2().getLocationForKey(codeValue) >= 0;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Declared as ICDEntry, so ICD10Entry must remain a subtype of ICDEntry. Returns null if any
 	 * step throws.
@@ -108,6 +122,19 @@
 		return entry;
 	}
 
+	// Reports whether the code is in the ICD-10 index, without reading the entry file
+	public static boolean hasICD10Entry(String codeValue)
+	{
+		try
+		{
+			return ICDEntryIndex.getICD10Instance().getLocationForKey(codeValue) >= 0;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	public static ASAEntry getASAEntry(Context context, String codeValue)
 	{
 		ASAEntry entry = null;
@@ -135,6 +162,19 @@
 		return entry;
 	}
 
+	// Reports whether the code is in the ASA index, without reading the entry file
+	public static boolean hasASAEntry(String codeValue)
+	{
+		try
+		{
+			return ASAEntryIndex.getInstance().getLocationForKey(codeValue) >= 0;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	public static CPTEntry getCPTEntry(Context context, String codeValue)
 	{
 		CPTEntry entry = null;
@@ -160,4 +200,17 @@
 
 		return entry;
 	}
+
+	// Reports whether the code is in the CPT index, without reading the entry file
+	public static boolean hasCPTEntry(String codeValue)
+	{
+		try
+		{
+			return CPTEntryIndex.getInstance().getLocationForKey(codeValue) >= 0;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
 }
